The renderer test only ever posts the page once, with contents it sets itself. Nothing checks that a page which comes back from a post can be posted again with the editor contents left as they are. Nothing checks that the contents survive such a round trip, or that a later change still reaches the bean. The test's own hidden-field scraping loses any value that contains HTML, so it could not even do that today. The stylesheet the page links to is also never fetched. The test should cover repeated posts and the served stylesheet.

The test starts Jetty with the test webapp and fetches `rte.faces`. It checks the rendered markup of the rich text component, then posts the form once with new contents and checks the response. To build the post it scrapes every hidden input from the page with `hiddenFields` and overwrites `form1_rte1_contents` with a fixed string. After that the page is never touched again. The component's whole life across a second request is untested. That covers restored state, the value the hidden field carries back, and decode running on contents the renderer itself wrote.

When I try to write that second-post case, I hit a problem in `hiddenFields`. It finds tags with `<input[^>]*type="hidden"[^>]*>`, so a tag ends at the first `>` it meets. The editor contents are HTML, though, and the renderer writes them into the hidden field with `<` and `>` left as they are. The existing assertion on the posted page shows exactly that: `name="form1_rte1_contents" value = "<b>new</b> &quot;text&quot;">`.

Take that input as the example. Under the present pattern the match is `<input type="hidden" id="form1_rte1_contents" name="form1_rte1_contents" value = "<b>` and it stops there. The name is found. The value pattern needs a closing quote, finds none in that fragment, and the field is stored as an empty string. The first post only works because the test overwrites that entry anyway. The contents of the first page, `&amp;#39;Hi&amp;#39; <i>...`, get cut the same way at `<i>`.

So the first fix is in the scraper. A tag should end only at a `>` that lies outside a quoted attribute value. I will match `<input(?:[^>"]|"[^"]*")*>` and then test the match for `type="hidden"` separately. The two alternatives in the group cannot both match the same character, so the pattern does not backtrack badly on long view state values. I considered decoding more entities while I am here, but the values this test reposts only need the `&quot;` and `&amp;` handling that already exists. I leave that chain alone rather than guess at how other characters are written.

Under the new pattern, the same input matches up to the real closing `>` after the final quote. The value pattern then captures `<b>new</b> &quot;text&quot;`. The existing replacements turn that into `<b>new</b> "text"`, which is exactly what was posted. Fields without markup, such as `form1_SUBMIT` and the view state, match as before, so the existing case still gets the same form.

With the scraper fixed, posting a page back becomes a small helper. It scrapes the hidden fields and asserts that `form1_SUBMIT` is there, which the existing case already asserts. It overwrites the contents only when new contents are given, and posts to `rte.faces`. When the contents are null, the page is posted back as the browser would send it with the editor untouched. The existing case will use the helper too. It keeps the `form1_SUBMIT` check, posts the same string, and every assertion it makes on the response stays as it is. I am not inlining the logic four times, because the new case would then repeat the same four lines of scraping and posting three times.

The first new case posts `<b>new</b> "text"` as before. Then it reads the hidden fields of the response and asserts that `form1_rte1_contents` comes back as exactly `<b>new</b> "text"`. That pins the scraper fix directly, so a regression there fails loudly instead of silently posting an empty string. Next it posts that response back untouched. The page after that must still show `&lt;b&gt;new&lt;/b&gt; &quot;text&quot;</span></p>` in the output and the same hidden field value. It must also keep `style="width:400px">` and the `contenteditable` area with `tabindex="3"` and `style="height:50%"`. Those last two come from the component's saved state. The existing case checks them after one restore; this checks they survive a second save and restore.

The same case then changes the contents to `plain` on the third request. The bean output must show `plain</span></p>`, and the hidden field must read `value = "plain"`. The script call must be `IBM_RTE_setEditorHTML('form1_rte1', 'plain');`. A plain word avoids every escaping question: none of the characters the script literal escapes in the existing assertion (`&`, `#`, `;`, `<`, `>`, `'`, `/`) occurs in it, so the expected text follows directly. This shows that an untouched post does not freeze the value, and that decode keeps applying later submissions.

The second new case covers the stylesheet. The comment in `start` says the container include pattern is there so that `META-INF/resources` on the class path is served. The page links `href="/app/rte/rte.css"`, which the existing case asserts, but nobody ever requests it. A broken include pattern or a missing resource would leave a page that renders correctly and is unstyled. I will take the href from the page with a pattern for `href="/app/(...\.css)"` rather than hard-code the path, so the test follows the link the renderer actually writes. The path is requested relative to `base`, which already ends in `/app/`. `request` asserts the status 200, and I assert that the body is not blank.

There are some edge cases in the scraper. A quoted value could in principle contain `type="hidden"` text. That would only add a field that the page really does carry in some input, and the pages here carry nothing like it, so I accept it. An input with no value attribute still yields an empty string, as before. The `LinkedHashMap` keeps document order, so the request body order stays the same as today for the existing case.

Nothing outside the test changes. The webapp resources and the renderer stay as they are. `request` stays as it is, and the class comment is the only comment whose wording needs to grow, to mention the repeated posts and the stylesheet. The helper and the new cases use only `Pattern`, `Matcher`, `Map`, `assertEquals` and `assertTrue`, which the file already imports.

What the new cases pin down is this. The hidden field value written by the renderer decodes back to the posted contents. An unchanged repost keeps both the value and the component's attributes. A later change still reaches the bean and the editor script. The linked stylesheet is actually served. Each of these can break without the single-post case noticing.

@@ -27,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Serves src/test/resources/webapp (MyFaces 1.1 on Jetty + Jasper) and renders and posts r:inputRichText. */
+/**
+ * Serves src/test/resources/webapp (MyFaces 1.1 on Jetty + Jasper) and renders and posts r:inputRichText, also
+ * repeatedly with the contents left as rendered, and fetches the stylesheet the page links.
+ */
 public class RichTextRendererTest {
 
 	private static Server server;
@@ -72,10 +75,7 @@
 		assertTrue(page, page.indexOf("IBM_RTE_setEditorHTML('form1_rte1', '\\u0026\\u002339\\u003bHi\\u0026\\u002339\\u003b \\u003ci\\u003e\\u0027world\\u0027\\u003c\\u002fi\\u003e');") > editor);
 
 		// post the form back with new editor contents: decode sets them, the model update puts them into the bean
-		Map form = hiddenFields(page);
-		assertTrue(form.toString(), form.containsKey("form1_SUBMIT"));
-		form.put("form1_rte1_contents", "<b>new</b> \"text\"");
-		String posted = request("rte.faces", form);
+		String posted = submit(page, "<b>new</b> \"text\"");
 		assertTrue(posted, posted.indexOf("&lt;b&gt;new&lt;/b&gt; &quot;text&quot;</span></p>") >= 0);
 		assertTrue(posted, posted.indexOf("name=\"form1_rte1_contents\" value = \"<b>new</b> &quot;text&quot;\">") >= 0);
 		// the component's own properties came back from the saved state
@@ -83,16 +83,58 @@
 		assertTrue(posted, posted.indexOf("contenteditable=\"true\" tabindex=\"3\" style=\"height:50%\">") >= 0);
 	}
 
+	@Test
+	public void keepsContentsAcrossRepeatedPosts() throws Exception {
+		String posted = submit(request("rte.faces", null), "<b>new</b> \"text\"");
+		// the hidden field carries the contents back exactly as they were posted
+		assertEquals("<b>new</b> \"text\"", hiddenFields(posted).get("form1_rte1_contents"));
+
+		// posting the rendered page back untouched keeps the contents and the component's properties
+		String again = submit(posted, null);
+		assertTrue(again, again.indexOf("&lt;b&gt;new&lt;/b&gt; &quot;text&quot;</span></p>") >= 0);
+		assertTrue(again, again.indexOf("name=\"form1_rte1_contents\" value = \"<b>new</b> &quot;text&quot;\">") >= 0);
+		assertTrue(again, again.indexOf("style=\"width:400px\">") >= 0);
+		assertTrue(again, again.indexOf("contenteditable=\"true\" tabindex=\"3\" style=\"height:50%\">") >= 0);
+
+		// and a later change still reaches the bean and the editor
+		String changed = submit(again, "plain");
+		assertTrue(changed, changed.indexOf("plain</span></p>") >= 0);
+		assertTrue(changed, changed.indexOf("name=\"form1_rte1_contents\" value = \"plain\">") >= 0);
+		assertTrue(changed, changed.indexOf("IBM_RTE_setEditorHTML('form1_rte1', 'plain');") >= 0);
+	}
+
+	@Test
+	public void servesStylesheet() throws Exception {
+		String page = request("rte.faces", null);
+		Matcher href = Pattern.compile("href=\"/app/([^\"]*\\.css)\"").matcher(page);
+		assertTrue(page, href.find());
+		// served from META-INF/resources of the class path
+		String css = request(href.group(1), null);
+		assertTrue(css, css.trim().length() > 0);
+	}
+
 	private static Map hiddenFields(String page) {
 		Map fields = new LinkedHashMap();
-		Matcher input = Pattern.compile("<input[^>]*type=\"hidden\"[^>]*>").matcher(page);
+		// quoted attribute values may hold '>' (the editor contents are HTML), so a tag ends only at a '>' outside quotes
+		Matcher input = Pattern.compile("<input(?:[^>\"]|\"[^\"]*\")*>").matcher(page);
 		while (input.find()) {
+			if (!Pattern.compile("type=\"hidden\"").matcher(input.group()).find())
+				continue;
 			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(input.group());
 			Matcher value = Pattern.compile("value\\s*=\\s*\"([^\"]*)\"").matcher(input.group());
 			if (name.find())
 				fields.put(name.group(1), value.find() ? value.group(1).replaceAll("&quot;", "\"").replaceAll("&amp;", "&") : "");
 		}
 		return fields;
+	}
+
+	/** Posts the form of the page back, with new editor contents or, if null, with the contents as rendered. */
+	private static String submit(String page, String contents) throws Exception {
+		Map form = hiddenFields(page);
+		assertTrue(form.toString(), form.containsKey("form1_SUBMIT"));
+		if (contents != null)
+			form.put("form1_rte1_contents", contents);
+		return request("rte.faces", form);
 	}
 
 	private static String request(String path, Map form) throws Exception {
